The paging code of the shop product list is harder to follow than its job warrants. The refresh and load-more handlers repeat the same steps, and the kind of pull is tracked as bare 1s and 2s in two separate places that have to agree. The response handling is also buried several levels deep inside the network callback. Please tidy this up so that both pulls share one path, the kind of pull reads clearly, and the response handling is easy to read. This is cleanup only: requests, list contents, page stepping after failures and animation timing must stay exactly as they are.

Both pull handlers do the same four things in the same order. They set pageNumber, set loadtype, call queryGoodList, and call FinishRefresh so that the animation closes later. Only two facts differ between them: which page is wanted, and whether the result replaces or extends the list. Everything else is repetition, and the reader has to compare the two bodies to find that out.

The second awkward point is the numbering. loadtype uses 1 for replace and 2 for append, while FinishRefresh takes its own whitch argument where 1 means the header and any other value means the footer. The two happen to line up, but nothing ties them together. A handler that sets loadtype to 2 and then passes 1 to FinishRefresh compiles without complaint, appends the products and closes the wrong animation.

There are only two states, so a boolean is the honest type. I replace loadtype with appendPage, false for replace and true for append, and let FinishRefresh take a boolean as well. An enum would also be readable, but for a private two-way choice it adds a type without adding information. Named int constants would still let any other integer through.

The shared steps go into one private method, loadPage, which takes the page and the append flag. The refresh handler then asks for page 1 with false, and the load-more handler asks for pageNumber+1 with true. One argument now drives both the list mode and the choice of animation, so the two can no longer disagree. The comments in the handlers that explain the restart at page 1 and the advance before the request remain true, so they stay.

I consider letting queryGoodList take the page and the flag directly, but it is public and has no parameters, and something elsewhere may call it that way. Keeping its signature and leaving the shared fields in place is the compatible choice. It also means that a load started without a pull does not schedule a closing animation, because FinishRefresh is reached through loadPage and not through queryGoodList.

The response code is the third part. Inside onSusscess there is a try, then a check of ret, then a null check with an early return, then the branch on loadtype, all within an anonymous class inside a method. The failure branch for a ret other than 200 sits at the very bottom, far from the condition it answers. Moving this into a private showResponse method lets me test for a ret that is not 200 first, step the page back and return, so the success path reads straight down.

The whole try and catch has to move together, because its reach matters. Today a malformed body, a missing ret, a Gson failure and an exception thrown by the adapter all end in the same catch, which prints the exception and leaves the page counter alone. If I moved only the inner part, or called rollbackPage outside the try, the reach of that catch would be subtly different. With the entire block moved, every one of those cases ends where it does now.

Taking a load-more from page 3 as an example, the present handler sets pageNumber to 4 and loadtype to 2, starts the request and calls FinishRefresh(2). If the body carries ret 200 and a list, the products go to addItemsToLast. In the new form loadPage(4,true) stores the same page, sets appendPage to true, and the same response reaches addItemsToLast. If ret is 500 instead, the check on loadtype equal to 2 lowers pageNumber to 3 today, and the check on appendPage lowers it to 3 in the new form.

A refresh from page 4 is the other case. Now pageNumber becomes 1, loadtype becomes 1, and a good response goes to setListAll. A failure changes nothing because loadtype is not 2. With loadPage(1,false) the page is again 1, a good response again replaces the list, and a failure again leaves the counter alone because appendPage is false.

The pageNumber>1 test in rollbackPage looks redundant once only load-more can lower the counter, but I keep it. If a refresh is still pending when a load-more starts, both failures arrive while the append state is set. The first one lowers the page from 2 to 1, and the second would take it to 0 without that test.

That overlap also points at a trait I deliberately leave alone. The mode is read when the response arrives, not when the request goes out, so a slow refresh that answers after a load-more has begun is treated as an append. Tying the mode to each request would change what the list shows in that situation, and this work is meant to change structure only. I carry the comment about it along, reworded for the new field, so that the trait stays documented.

FinishRefresh deserves care on one point. Its delayed Runnable must use the value passed in, not read appendPage when the 1500 milliseconds are over. If it read the field, a second pull of the other kind within the delay would make the first timer close the wrong animation. The parameter is captured when the call is made, exactly as whitch is today, so each timer still closes the animation of its own pull. The null check on the layout before that branch stays as it is.

Nothing outside the class should notice. I know that the home recommendation adapter starts this screen through an Intent, and that the generated view binding holds a reference to the activity. The class name does not change, and no bound view field is touched. The members whose type changes are private. The comment at the top of the file and the one on the field both describe loadtype, so they have to be reworded to describe the shared path.

A test should pin the visible results and not the helpers. With a fake network layer, a refresh after several pages should ask for page 1 and replace the list, and a load-more should ask for the next page and append. A load-more that gets a ret other than 200, or an error, should be followed by a second attempt at the same page. A body that fails to parse should leave both the list and the counter as they were. A refresh followed quickly by a load-more should still close the header first and then the footer, each 1500 milliseconds after its own pull.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column staggered grid of shop products fetched page by page from
- * api-p/newShop/queryShopList, with pull-to-refresh and pull-up load-more. The refresh and
- * load-more listeners set the shared fields pageNumber and loadtype before calling queryGoodList.
- * Its callback reads loadtype to decide whether the response replaces the adapter's list or is
- * appended to it. A non-200 or failed response steps pageNumber back through rollbackPage, and the
- * pull animations are closed by a fixed 1.5 second timer, not by the request's result.
+ * api-p/newShop/queryShopList, with pull-to-refresh and pull-up load-more. Both pull listeners go
+ * through loadPage, which sets the shared fields pageNumber and appendPage before calling
+ * queryGoodList. showResponse reads appendPage to decide whether the response replaces the
+ * adapter's list or is appended to it. A non-200 or failed response steps pageNumber back through
+ * rollbackPage, and the pull animations are closed by a fixed 1.5 second timer, not by the
+ * request's result.
  */
 package com.symenix.shopslist;
 
@@ -66,10 +67,11 @@
      */
     private int pageNumber=1;
     /**
-     * 1 means the next response replaces the list and 2 means it is appended; the listener that
-     * starts a request sets it, and the callback reads it.
-     */
-    private int loadtype=1;
+     * False means the next response replaces the list and true means it is appended; loadPage sets
+     * it for every pull, and showResponse and rollbackPage read it. The first load runs with the
+     * initial false.
+     */
+    private boolean appendPage=false;
 
     private String TAG = ShopListActivity.class.getSimpleName();
 
@@ -121,13 +123,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts at page 1 in replace mode; for example, after pages 1 to 3 were
                 // loaded, the list is replaced by page 1's ten items.
-                pageNumber=1;
-                loadtype=1;
-                // The request is asynchronous, so FinishRefresh runs right away and closes the
-                // header after 1.5 s whether or not the response has arrived.
-                queryGoodList();
-                //结束刷新
-                FinishRefresh(1);
+                loadPage(1,false);
             }
         });
 
@@ -136,11 +132,7 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Advances before the request, for example from 1 to 2; if that request fails,
                 // rollbackPage returns it to 1 so the next pull asks for page 2 again.
-                pageNumber+=1;
-                loadtype=2;
-                queryGoodList();
-                //结束刷新
-                FinishRefresh(2);
+                loadPage(pageNumber+1,true);
             }
         });
 
@@ -163,33 +155,7 @@
             @Override
             public void onSusscess(String data) {
                 MyLog.e(TAG,"获取商家商品列表 :"+data);
-                try {
-                    JSONObject oj = new JSONObject(data);
-                    // Only ret 200 counts as success; if ret is missing or not a number,
-                    // JSONObject throws and the catch below handles it.
-                    if(oj.getInt("ret")== 200) {
-                        ProductListBean productListBean = new Gson().fromJson(data, ProductListBean.class);
-                        // A null bean, data object or list leaves the adapter and pageNumber
-                        // unchanged.
-                        if(productListBean==null||productListBean.getData()==null||productListBean.getData().getList()==null){
-                            return;
-                        }
-                        // loadtype is read when the response arrives, not when the request was
-                        // sent, so it reflects whichever listener ran last.
-                        if(loadtype==1) {
-                            productListAdapter.setListAll(productListBean.getData().getList());
-                        }else{
-                            productListAdapter.addItemsToLast(productListBean.getData().getList());
-                        }
-                        productListAdapter.notifyDataSetChanged();
-                    }else{
-                        rollbackPage();
-                    }
-                }catch (Exception e){
-                    // Parse and adapter errors are only printed; the list and the page counter
-                    // keep their current state.
-                    System.out.println(e.toString());
-                }
+                showResponse(data);
             }
 
             @Override
@@ -200,19 +166,63 @@
         });
     }
 
+    // Puts the products of one response into the list, or steps the page back if ret is not 200.
+    private void showResponse(String data) {
+        try {
+            JSONObject oj = new JSONObject(data);
+            // Only ret 200 counts as success; if ret is missing or not a number, JSONObject
+            // throws and the catch below handles it.
+            if(oj.getInt("ret")!= 200) {
+                rollbackPage();
+                return;
+            }
+            ProductListBean productListBean = new Gson().fromJson(data, ProductListBean.class);
+            // A null bean, data object or list leaves the adapter and pageNumber unchanged.
+            if(productListBean==null||productListBean.getData()==null||productListBean.getData().getList()==null){
+                return;
+            }
+            // appendPage is read when the response arrives, not when the request was sent, so it
+            // reflects whichever listener ran last.
+            if(appendPage) {
+                productListAdapter.addItemsToLast(productListBean.getData().getList());
+            }else{
+                productListAdapter.setListAll(productListBean.getData().getList());
+            }
+            productListAdapter.notifyDataSetChanged();
+        }catch (Exception e){
+            // Parse and adapter errors are only printed; the list and the page counter keep their
+            // current state.
+            System.out.println(e.toString());
+        }
+    }
+
     // A failed load-more keeps the same page for the next attempt.
     private void rollbackPage() {
-        // Only load-more requests advance the page, so a failed refresh (loadtype 1) changes
+        // Only load-more requests advance the page, so a failed refresh (appendPage false) changes
         // nothing; the pageNumber>1 check keeps the index from going below 1.
-        if(loadtype==2 && pageNumber>1) {
+        if(appendPage && pageNumber>1) {
             pageNumber-=1;
         }
     }
 
 
 
+    /**
+     * Shared path of both pulls: requests the given page and schedules the end of the pull
+     * animation. append is true for load-more and false for refresh.
+     */
+    private void loadPage(int page, boolean append) {
+        pageNumber=page;
+        appendPage=append;
+        // The request is asynchronous, so FinishRefresh runs right away and closes the animation
+        // after 1.5 s whether or not the response has arrived.
+        queryGoodList();
+        //结束刷新
+        FinishRefresh(append);
+    }
+
     //***** 结束刷新 ***//
-    private void FinishRefresh(int whitch) {
+    private void FinishRefresh(boolean loadMore) {
         // A new Handler posts to the calling thread's Looper, which is the UI thread for listener
         // callbacks, and waits 1500 ms so the animation stays visible for a fixed time.
         new Handler().postDelayed(new Runnable() {
@@ -223,12 +233,12 @@
                 if(myProductRefreshlayout==null) {
                     return;
                 }
-                // 1 closes the refresh header, and any other value closes the load-more footer.
-                if(whitch==1) {
+                // A load-more pull closes the footer, and a refresh closes the header.
+                if(loadMore) {
+                    myProductRefreshlayout.finishLoadMore();
+                }else{
                     //结束刷新
                     myProductRefreshlayout.finishRefresh();
-                }else{
-                    myProductRefreshlayout.finishLoadMore();
                 }
             }
         },1500);
